Code that waits for the heartbeat to report a live link and then reads the printer's reply can pick up a stale reply value, or may not notice the link change promptly. Once the link shows as connected, the matching reply must already be readable.

The heartbeat publishes its outcome through two plain static ints, connected and responseValue. When a one-byte reply arrives, the handler sets connected to 1 and only afterwards stores response[0] in responseValue. Another thread that polls connected can wake between those two assignments and read whatever responseValue held before. Neither field is volatile, so nothing obliges a polling thread to see the new values promptly, or in the order they were written. Callers do depend on this: one waits until connected is 1 and then immediately expects responseValue to be 0x12.

Take the first successful beat with a reply of 0x12. Both fields start at 0. Under the present lines there is a moment where connected is 1 and responseValue is still 0, so a waiting reader can get 0. With the value stored first and both fields volatile, the states in turn are 0 and 0, then 0 and 0x12, then 1 and 0x12. A reader that sees connected change to 1 on that beat is guaranteed to see 0x12 as well. When nread is -1 the else branch still runs and sets connected to 0, as it does today.

Swapping the assignments alone is not enough, because without volatile the order is not guaranteed to another thread. Making the fields volatile alone leaves the gap between the two writes. I need both. Having readers take a lock, or bundling the pair into one object, would also work, but it would force every caller that reads these public ints to change. Volatile keeps their names, types and starting values.

One limit remains: if the link drops after a reader sees 1 but before it reads the value, the two reads can still straddle beats. That is inherent in two separate fields, so I document responseValue as meaningful only while connected is 1. A test should wait for connected to become 1 from a fresh state and check the value at once, ideally many times over, since a single pass can easily miss the race.

@@ -15,8 +15,16 @@
 
 public class NETHeartBeatThread extends Thread
 {
-	public static int connected = 0;
-	public static int responseValue = 0;
+	/**
+	 * 1 while the last heartbeat got its reply, otherwise 0. Volatile because other threads poll
+	 * it; it is set to 1 only after responseValue holds the matching reply.
+	 */
+	public static volatile int connected = 0;
+	/**
+	 * The reply byte of the last successful heartbeat. Only meaningful while connected is 1, so
+	 * read connected first.
+	 */
+	public static volatile int responseValue = 0;
 
 	public static final int HeartBeatWhat = 1000;
 
@@ -107,8 +115,10 @@
 
 						if (nread == 1)
 						{
+							// Store the reply before raising connected, so a thread waiting for
+							// connected never reads the previous value.
+							responseValue = response[0];
 							connected = 1;
-							responseValue = response[0];
 						} else
 						{
 							connected = 0;
